Each order row shows its order number, but there is no way to copy it. Users who contact after-sale service or search for the order elsewhere have to retype a long number by hand. A long press on the order number should put it on the clipboard and confirm with a short message. A normal tap there should still open the order's page, as it does anywhere else on the row.

Today `convert` only writes `getOrder_sn()` into `tvOrderSn` with `setText`. The row's click handling comes from a single listener on `holder.itemView` that opens `getRedirect_url()`. Only the two buttons, `saleAfter` and `tvApply`, have listeners of their own. The order number is plain text with no interaction. This number is exactly what users need when talking to support: the "service" button already passes `order_sn` on for that reason. So not being able to copy it is a real gap in this row.

I want a long press on `tvOrderSn` to copy the number. I could make `tvOrderSn` selectable, or add a copy action to `operation` keyed on a new button name. A button name would need the server to start sending it, and `operation` is tied to the server's button protocol, which I don't want to extend. Text selection on a recycled row is clumsy and interferes with the row tap. A long-click listener is the simplest fit. It uses the platform `ClipboardManager` and `ClipData` with a `Toast` for feedback, so only new imports are needed.

There is one catch. A long-click listener makes `tvOrderSn` long-clickable, so it consumes touches there, and a short tap on the order number would no longer reach `itemView`. That would quietly stop taps on that part of the row from opening the redirect URL. To keep that behaviour, I also give `tvOrderSn` a click listener that calls `UiHelp2.startJJWebActivity(progressListBean.getRedirect_url())`, the same call the row makes. Both listeners are set on every bind, and they read the bean captured for this binding, so recycled rows never copy a stale number.

For edge cases, an empty or null `order_sn` is checked with `TextUtils.isEmpty`, already used in this class. In that case the handler returns false and copies nothing, so the press falls through to a normal click and opens the redirect page. The clipboard service is fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. The clip label "order_sn" only describes the clip; nothing reads it back. The confirmation text is Chinese, matching the existing "奖励金豆：" label. Tests should check these cases:
- a long press copies exactly the bound order number;
- a short tap on the number still opens the redirect URL;
- an empty number copies nothing.

Take a row bound with `order_sn` "2023111500123". Today, a long press on the number does nothing, and a tap opens the redirect URL. With the change, a long press puts "2023111500123" on the clipboard and shows "订单号已复制", and a tap still opens the redirect URL. For a row whose `order_sn` is "", a long press copies nothing, returns false, and ends as an ordinary tap that opens the redirect page.

@@ -8,6 +8,8 @@
  */
 package com.solnerio.shike.ui.progress.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solnerio.shike.R;
@@ -69,6 +72,32 @@
             ((TextView)holder.getView(R.id.tvPrincipal)).setText(progressListBean.getReward_gold());
         }
         ((TextView)holder.getView(R.id.tvOrderSn)).setText(progressListBean.getOrder_sn());
+        // A long press on the order number copies it to the clipboard. An empty number is not
+        // copied and the press falls through to a normal click.
+        ((TextView)holder.getView(R.id.tvOrderSn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderSn = progressListBean.getOrder_sn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The long-click listener makes the view consume taps, so a short tap is forwarded to the
+        // same redirect URL the rest of the row opens.
+        ((TextView)holder.getView(R.id.tvOrderSn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiHelp2.startJJWebActivity(progressListBean.getRedirect_url());
+            }
+        });
 
         // The getter chain needs order_description_operation and order_description to be non-null.
         // The status view is shown only when the status string is non-empty.
